A text part can only have its text replaced as a whole. Anyone who wants to append, insert, remove or exchange a stretch of characters must rebuild the string by hand and deal with a part that has no text yet. Writing a part as XML also silently drops carriage returns from the text held in memory, so positions taken before a save no longer fit afterwards. Let callers edit a part's text by character position, rejecting ranges outside the text, with the paragraph laid out afresh. Saving must leave the stored text alone; the XML output stays the same.

The only way to change the content of a TextPart today is setText, which stores whatever string it is given. Any smaller change has to be built outside: read the text, cut and join it, and set the result. That is awkward for an element whose whole job is to hold a run of text inside a paragraph.

The pattern already exists in the class. parseText reads the old text, turns null into an empty string, concatenates the new chunk and passes the result to setText. That is an append operation, written out by hand in a method meant for the XML reader. Elsewhere in the program, Paragraph joins two parts by setting the first one's text to both texts added together, and the translation handler reads, converts and sets. The need for partial edits is therefore real, and appending is the simplest case of it.

The second half of the problem is in writeXml. It assigns the result of replaceAll back to the text field before printing, so producing output changes the object being written. The comment there says as much, and also that the layout is not reset. While text is only ever swapped as a whole this does little harm. Once callers address characters by position it becomes a trap, because saving shifts every position behind a carriage return.

Take a part holding "Net\r\nGross". It has ten characters and "Gross" starts at position 5. After writeXml runs under the present code, the stored text is "Net\nGross", nine characters long, with "Gross" at 4. A caller who remembered 5 and inserts a space there gets "Net\nG ross". With the stripped string kept in a local variable, the stored text still has ten characters after writing, and the same insertion lands in front of "Gross" as intended.

The printed XML does not change through this. The same replaceAll runs on the same text, the result goes through the same XmlWriter.escape call, and the indentation and line end around it are as before. What a caller can notice is that getText still returns the carriage returns after a save, where it now returns a text without them. I consider that the correct behaviour for a write method, but it is a visible difference and belongs in the description of the work.

For the editing itself I want one operation that does everything: replace the characters from a start position up to, but not including, an end position. Inserting is replacing an empty range, deleting is replacing with an empty string, and appending is inserting at the end. With replaceText as the core, insertText, deleteText and appendText are one or two lines each, and the rules for ranges and missing text live in a single place.

The core finishes by calling setText rather than assigning the field. setText already knows that a text change invalidates the paragraph's layout and that a part without a parent only stores the text. Going through it means each edit resets the layout once, and there is no second route that could forget to. A caller who deletes and then inserts pays for two resets, which is why replaceText is public and not just a helper behind the others.

I considered holding the text in a StringBuilder, which would suit many small edits. The field is not private to this logic, though: writeXml reads it directly as a String, and other code in the package probably does too. Changing its type would reach far beyond this need for little gain, since these texts are probably short. Plain substring and concat calls are enough.

The range check has to be explicit. It is tempting to rely on substring to throw, and it does for a negative start or an end past the text. It does not catch a start that lies after the end, as long as both are inside. With "abcdef", start 4 and end 2, the pieces are "abcd" and "cdef", and the result would be "abcdcdef" without any complaint. So replaceText compares start with 0, end with the length and start with end, and throws a StringIndexOutOfBoundsException naming the range and the length before anything is stored.

A part without text needs a rule as well. getText may return null, and both parseText and writeXml already allow for that. The editing operations treat null as an empty text, so getTextLength returns 0 and an insertion at position 0 works. getText keeps returning null until something is stored, because callers may tell the two states apart. A small private method, currentText, does the conversion so that it is not repeated.

A null replacement is a programming error, and I leave it as one. concat throws a NullPointerException for a null argument, and it does so before setText is reached, so the stored text is untouched. That matches parseText today, which also hands its chunk to concat. Had I used a StringBuilder here, a null would have turned into the four letters "null" in the report, which is far worse.

parseText can then simply call appendText. If the reader delivers "Hello " and then "World", the present code goes from null to "Hello " and then to "Hello World", with one setText call per chunk. The new path gives the same two values and the same number of calls, and an empty first chunk still turns null into an empty string. The existing comment about chunks and layout remains true, so it stays.

On an ordinary edit, take "Total: 100", which has ten characters. Today a caller has to compute the new string alone and pass it to setText. With replaceText, the range 7 to 10 and the replacement "250" give "Total: 250"; deleting 5 to 10 leaves "Total", and appending " EUR" gives "Total: 100 EUR". Positions count char values just as String does, so a caller can take them from indexOf on the text. Characters made of two char values can be cut in half, exactly as with substring, and I see no reason to be cleverer here. Deleting everything leaves an empty text and does not take the part out of its paragraph.

Tests should pin down the insertion at position 0, in the middle and at the end, a deletion of the full range, and edits on a part that has no text. They should check that a negative start, an end beyond the length and a start after the end each throw and leave the text as it was. For writeXml, a text with carriage returns should print without them while getText returns it unchanged, and writing twice should print the same thing. Two parseText calls in a row should still yield the joined text.

@@ -7,6 +7,10 @@
  * <p>
  * The TextPart is the single element of a paragraph which is text. The TextParts can have different formatting options for them. Each one is similar to other and has a
  * specified order inside the Paragraph.
+ * </p>
+ * <p>
+ * The text can be set as a whole or edited in place by character position. Positions count from 0 in
+ * the same way as those of a String. Every change of the text resets the layout of the paragraph.
  * </p>
  * 
  * @see Paragraph
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Get the text of the text part.
+     * Get the text of the text part. This may be null, which the editing methods treat like an
+     * empty text.
      * 
      * @return the text
      */
@@ -62,6 +67,13 @@
         return text;
     }
 
+    /**
+     * Replace the whole text of the text part. To change only a section of it see
+     * {@link #replaceText(int, int, String)}.
+     * 
+     * @param text
+     *            the new text
+     */
     public void setText( String text )
     {
         this.text = text;
@@ -71,6 +83,77 @@
         {
             ParagraphLayout.resetParagraph( parentParagraph );
         }
+    }
+
+    /**
+     * Get the number of characters in the text. This is also the highest valid position for editing.
+     * 
+     * @return the length of the text, 0 if there is no text
+     */
+    public int getTextLength()
+    {
+        return currentText().length();
+    }
+
+    /**
+     * Add characters at the end of the text.
+     * 
+     * @param addition
+     *            the characters to add, must not be null
+     */
+    public void appendText( String addition )
+    {
+        int length = getTextLength();
+        replaceText( length, length, addition );
+    }
+
+    /**
+     * Insert characters into the text.
+     * 
+     * @param position
+     *            the position of the first inserted character, from 0 to the length of the text
+     * @param insertion
+     *            the characters to insert, must not be null
+     */
+    public void insertText( int position, String insertion )
+    {
+        replaceText( position, position, insertion );
+    }
+
+    /**
+     * Delete a section of the text. The part stays in its paragraph even if no text is left.
+     * 
+     * @param start
+     *            the position of the first character to delete
+     * @param end
+     *            the position after the last character to delete
+     */
+    public void deleteText( int start, int end )
+    {
+        replaceText( start, end, "" );
+    }
+
+    /**
+     * Replace a section of the text. The layout of the paragraph is reset once.
+     * 
+     * @param start
+     *            the position of the first character to replace
+     * @param end
+     *            the position after the last character to replace
+     * @param replacement
+     *            the new characters for the section, must not be null
+     * @throws StringIndexOutOfBoundsException
+     *             if the section is not inside the text or start is greater than end
+     */
+    public void replaceText( int start, int end, String replacement )
+    {
+        String current = currentText();
+        // substring alone would accept a start after the end and duplicate the text between them.
+        if( start < 0 || end > current.length() || start > end )
+        {
+            throw new StringIndexOutOfBoundsException( "Section " + start + " to " + end + " of a text with length " + current.length() );
+        }
+        setText( current.substring( 0, start ).concat( replacement ).concat( current.substring( end ) ) );
     }
 
     @Override
@@ -118,10 +201,10 @@
 
         if( text != null )
         {
-            // Carriage returns are stripped from the stored text itself, not only from the output,
-            // and the layout is not reset.
-            text = text.replaceAll( "\r", "" );
-            os.print( indentString + " " + " " + XmlWriter.escape( text ) + "\n" );
+            // Carriage returns are stripped from the output only. The stored text must not change
+            // here, otherwise positions used for editing would shift with every save.
+            String output = text.replaceAll( "\r", "" );
+            os.print( indentString + " " + " " + XmlWriter.escape( output ) + "\n" );
         }
 
         os.print( indentString + "<" + "/" + ownTag + ">\n" );
@@ -135,12 +218,7 @@
     {
         // SAX may deliver character data in several chunks, so each chunk is appended. Every
         // append also resets the paragraph layout through setText.
-        String oldText = getText();
-        if( oldText == null )
-        {
-            oldText = "";
-        }
-        setText( oldText.concat( text ) );
+        appendText( text );
     }
 
     @Override
@@ -167,4 +245,15 @@
     {
         parentParagraph.setHorAlignFormula( horAlignFormula );
     }
+
+    /**
+     * Get the text as the base for editing.
+     * 
+     * @return the text or an empty string if there is no text, never null
+     */
+    private String currentText()
+    {
+        String current = getText();
+        return current == null ? "" : current;
+    }
 }
